When a short-lived Data Layer connection cannot be made, the helper fails silently today. If Google Play services is missing, outdated or disabled, nothing happens at all. If the connection attempt itself fails, for example because the Wearable API is not available on the device, no failure listener is registered. The built client is left as it is and the subclass is never told. Callers that send data to the wearable therefore cannot tell "sent" apart from "never going to be sent". Both failure paths should release the client and report the reason to the subclass. Existing subclasses must keep compiling unchanged.

Today the helper posts a `Connect` runnable to the main looper. That runnable asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext)` for a status and only builds a `GoogleApiClient` when the answer equals `ConnectionResult.SUCCESS`. The builder registers `FastData.this` as connection callbacks, adds `Wearable.API` and calls `connect()`. The only way out to the subclass is `onConnected`, which hands the client to `onGoogleConnected` and schedules a disconnect `DISCONNECT_GOOGLE_DELAY` milliseconds later. The code's own comment admits the gap: when Play services is unavailable, no client is built and neither callback ever fires.

There is a second, quieter gap. The class implements `GoogleApiClient.ConnectionCallbacks` but not `GoogleApiClient.OnConnectionFailedListener`, and the builder never adds a failure listener. When `connect()` ends in failure, nothing in this class reacts. A typical case is the Wearable API being unavailable on the phone, which yields a result such as `API_UNAVAILABLE`. `onConnected` is never called, so `onGoogleConnected` never runs and no disconnect is posted. The client object stays referenced in `mGoogleApiClient` and is never explicitly disconnected. The subclass has no way to know that the data it meant to send is gone. The one known caller builds an anonymous `FastData` and presumably sends its payload inside `onGoogleConnected`. In both failure cases it simply loses the payload without any signal.

I want one reporting point that covers both failures. It will be an overridable method on `FastData` that receives a `ConnectionResult`. It must not be abstract: the existing anonymous subclass only implements `onGoogleConnected`, and making the new hook abstract would break it. An empty default body keeps every current subclass compiling and behaving exactly as today, while new code can override it to retry, log or queue the data. The hook is public, like `onGoogleConnected`, so it sits next to the method it complements.

For the Play services check I keep the status code in a local variable instead of comparing inline, so the same value can be reported. On the non-success branch I wrap it in `new ConnectionResult(status, null)`. I use the two-argument constructor because it carries the error code without a resolution intent. That is all I have at that point, since the availability check does not produce a `PendingIntent`. For example, on a device without Play services the check returns `SERVICE_MISSING`. Under the present lines nothing happens. Under the new lines `onGoogleConnectionFailed` runs on the main thread with a result whose error code is `SERVICE_MISSING`, and no client is built, just as before.

For connection failures, `FastData` will also implement `GoogleApiClient.OnConnectionFailedListener`, and the builder will call `addOnConnectionFailedListener(FastData.this)` right after the callbacks are added. The new `onConnectionFailed` is `final`, matching `onConnected` and `run`, so subclasses see only the two hooks and cannot bypass the cleanup. It first removes any pending disconnect from `mHandler`. In normal flow there is none, because a disconnect is only posted from `onConnected`, but removing it keeps the method safe if the client ever reports a failure after a successful connection. It then disconnects `mGoogleApiClient` to release the client and finally calls `onGoogleConnectionFailed(result)`. This mirrors `onConnectionSuspended`, which already drops the pending disconnect and disconnects at once, so the two abnormal paths stay alike.

I thought about reusing `onGoogleConnected` and passing it a null or unconnected client on failure. That would change what the existing caller receives and would likely turn a silent loss into a crash inside its send logic, so a separate hook is clearly better. I also thought about reporting the failure from the constructor when Play services is unavailable. But the constructor deliberately defers everything to the main looper, and its comment promises that no callback runs inside it. Subclass fields may not be ready there either. So the report stays inside `Connect.run`, on the main thread, like every other callback. I will update the constructor comment to say that neither hook runs inside the constructor.

Threading stays simple. `Connect` runs on the main looper and builds the client there, so the client's callbacks, including the new failure callback, are delivered on that same thread. `onGoogleConnectionFailed` is therefore always called on the main thread, whichever path triggers it. I will state that in its documentation, because subclasses may touch UI or other main-thread state from it.

The stale comments need fixing. The comment in `Connect.run` that says neither callback fires becomes false and will instead say the failure is reported right away. The class javadoc currently mentions only `onGoogleConnected`. It will also describe when the failure hook is called, so someone writing a new subclass learns about it from the type itself. The comment on `onConnected` about the 1000 ms window is still accurate and stays.

Edge cases: a failure result that carries a resolution is still only reported, not resolved. This helper has no activity to resolve it with, and the subclass can inspect `hasResolution()` itself if it cares. After `onConnectionSuspended` the client is already disconnected, so no automatic reconnect should follow and end in a second failure report. If one did arrive, calling `disconnect()` again on a disconnected client is harmless. The successful path is untouched: `onConnected`, the delayed `run()` and the disconnect timing behave exactly as they do now.

A test should pin down three things. First, when the Play services check returns anything other than `SUCCESS`, the hook receives that exact error code and no client is built. Second, when the connection fails, the client is disconnected and the hook receives the failure result, while `onGoogleConnected` is never called. Third, when the connection succeeds, the hook is never called and the delayed disconnect still fires once.

@@ -17,9 +17,12 @@
  * - google developers.
  *
  * For sending data, {@link FastData#onGoogleConnected(GoogleApiClient)} is used
- * for accessing the Data Layer APIs.
+ * for accessing the Data Layer APIs. When no connection can be made, because Google Play
+ * services is unavailable or the connection attempt fails,
+ * {@link FastData#onGoogleConnectionFailed(ConnectionResult)} is called instead.
  */
-public abstract class FastData implements GoogleApiClient.ConnectionCallbacks, Runnable {
+public abstract class FastData implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, Runnable {
 
     /**
      * Time while the {@link GoogleApiClient} will be open with the google API, used for
@@ -40,8 +43,8 @@
         // not held by this object.
         mContext = context.getApplicationContext();
         mHandler = new Handler(Looper.getMainLooper());
-        // Connection starts later on the main thread. onGoogleConnected therefore never runs
-        // inside this constructor.
+        // Connection starts later on the main thread. Neither onGoogleConnected nor
+        // onGoogleConnectionFailed therefore ever runs inside this constructor.
         mHandler.post(new Connect());
     }
 
@@ -52,17 +55,32 @@
      */
     public abstract void onGoogleConnected(GoogleApiClient client);
 
+    /**
+     * Called when no connected client can be obtained, so the data will not be sent. Either
+     * Google Play services is unavailable on the device, or the connection attempt failed.
+     * Runs on the main thread. The default implementation does nothing.
+     *
+     * @param result Reason why the connection could not be made.
+     */
+    public void onGoogleConnectionFailed(ConnectionResult result) {
+    }
+
     private class Connect implements Runnable {
         @Override
         public void run() {
-            // If Play services is unavailable, no client is built and neither callback ever fires.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
+            // If Play services is unavailable, no client is built and the failure is reported
+            // right away.
+            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+            if (status == ConnectionResult.SUCCESS) {
                 // Build a new GoogleApiClient that includes the Wearable API
                 GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mContext);
                 builder.addConnectionCallbacks(FastData.this);
+                builder.addOnConnectionFailedListener(FastData.this);
                 builder.addApi(Wearable.API);
                 mGoogleApiClient = builder.build();
                 mGoogleApiClient.connect();
+            } else {
+                onGoogleConnectionFailed(new ConnectionResult(status, null));
             }
         }
     }
@@ -88,4 +106,13 @@
         mHandler.removeCallbacks(this);
         mGoogleApiClient.disconnect();
     }
+
+    @Override
+    public final void onConnectionFailed(ConnectionResult result) {
+        // No connected client was obtained, so onGoogleConnected never runs for this attempt.
+        // The client is released and the subclass is told the data will not be sent.
+        mHandler.removeCallbacks(this);
+        mGoogleApiClient.disconnect();
+        onGoogleConnectionFailed(result);
+    }
 }
